An entry of this kind cannot tell its owner where its hash came from. After a read, hashValue holds either the built-in default, when every read so far found the 255 marker, or a value taken from the buffer, and nothing records which. Code that treats a default hash differently from a stored one has no way to ask. Entries should report whether their hash was actually read from data, and every read path should keep that answer correct.

Every read override starts the same way. It reads an unsigned byte with ByteBuffer.readUByteStatic2. If the byte is 255, hashValue is left alone. Otherwise the position is moved back by the constant, an int is read, and hashValue becomes that int times -148600610369633803L. The name string is read in both cases. So after any read, hashValue is either the field's initial 148600610369633803L or something decoded from a buffer. Both are plain longs, and the entry keeps no record of which one it holds. The only way to guess is to compare against the initial constant, and a decoded value could in principle equal it.

I want to keep a boolean next to hashValue that is set only on the branch that reads the int. On the 255 branch the flag is left alone, just as hashValue is. That way the flag always describes the value currently in hashValue. If a second read finds the marker after an earlier explicit read, the hash is still the stored one, so the flag must stay true rather than be reset. A small package-private accessor exposes the flag. I considered making the 255 branch clear the flag, or restore the default hash. The first would leave the flag false while hashValue still holds a stored hash, and the second would change what hashValue holds today after repeated reads, and that is more than this needs.

There are three read paths: readFields, readState and readSnapshot. All three have to set the flag, or they stop being equivalent. The javadoc on readState promises they do the same read. In readFields the assignment sits after the guard check and inside the try, and I set the flag directly after the assignment. When the guard throws IllegalStateException, or readInt fails, the flag keeps its old value, so it never claims a hash that was not stored. The write overrides always pass the scaled hash to writeHashedName and stay as they are, so nothing about the written form changes. ConfigBlock builds entries with new HashedNameEntry(this) and keeps working untouched.

Take a fresh entry whose buffer starts with 255 and then a name. Today hashValue stays 148600610369633803L and only the name is set. After the change the same happens, and the accessor answers false. Now take a buffer whose leading byte is not 255. Today the position is stepped back, the int is read and hashValue becomes the product. After the change the same value results and the accessor answers true. A later read of that entry from a 255-led buffer leaves both the product and true in place.

A test should cover all three read methods. Each should give false for a marker-only buffer and true for an int-carrying one. It should also pin down that a readFields call that throws on the guard leaves the flag false on a fresh entry.

@@ -19,10 +19,22 @@
 	 * Stays null until a read runs, so writing before any read passes a null name.
 	 */
 	String name = null;
+	/**
+	 * True once a read has taken hashValue from the buffer. A read that finds the 255 marker
+	 * leaves both hashValue and this flag as they were.
+	 */
+	boolean hashFromBuffer = false;
 
 	static final int MARKER_114 = 114;
 	static final int SIZE_LIMIT = 16;
 	static final int FLAG_ONE = 1;
+
+	/**
+	 * Tells whether hashValue came from a buffer rather than being the built-in default.
+	 */
+	boolean hasBufferHash() {
+		return this.hashFromBuffer;
+	}
 
 	@Override
 	void writeData(OutputBuffer output) {
@@ -50,6 +62,7 @@
 				// becomes hashValue.
 				buffer.position -= -1095856699;
 				this.hashValue = -148600610369633803L * (long) buffer.readInt((byte) 1);
+				this.hashFromBuffer = true;
 			}
 			this.name = buffer.readString((byte) 3);
 		} catch (RuntimeException e) {
@@ -299,6 +312,7 @@
         if (255 != ByteBuffer.readUByteStatic2(buffer, -346779531)) {
             buffer.position -= -1095856699;
             this.hashValue = -148600610369633803L * (long)buffer.readInt((byte) 1);
+            this.hashFromBuffer = true;
         }
 
         this.name = buffer.readString((byte) -64);
@@ -318,6 +332,7 @@
         if (255 != ByteBuffer.readUByteStatic2(buffer, -346779531)) {
             buffer.position -= -1095856699;
             this.hashValue = -148600610369633803L * (long)buffer.readInt((byte) 1);
+            this.hashFromBuffer = true;
         }
 
         this.name = buffer.readString((byte) -70);
